Screens that use StatedRecyclerViewLayout have little control over the empty panel. They can keep its ordinary look, ask the user to log in, or show the handicap-closed look. Once either of the last two has been applied, nothing brings the ordinary panel back, so a reused list can keep showing a lock or a login prompt that no longer applies.

Let a screen supply its own empty text, icon, bold style and subtitle, and let it return the panel to its original look. Neither should change which state is showing. Existing calls must behave as they do now.

The empty panel has three possible looks today. It starts with whatever the inflated layout gives it, showLoginRequired replaces the main text, and showHandicapClosed replaces the image, the text and the typeface and makes the subtitle visible. A screen that wants an empty message of its own has no method for it here.

The second gap is that both of these changes last. The comment in showLoginRequired says that the new text stays for later empty states, and the comment on showHandicapClosed says the same of the lock image, the bold text and the subtitle. Neither method keeps the values it overwrites, so there is nothing to go back to.

Take a list that calls showHandicapClosed and is later reused for ordinary rows. Under the present lines ivEmpty holds ic_empty_lock, tvEmptyText holds the handicap_closed string in the default bold typeface, and tvEmptySubtitle is VISIBLE. If setAdapter is then called with another adapter, its body only moves the observer and swaps the adapter. The next empty state therefore still shows the lock. Under the new lines the screen calls resetEmptyContent, and the image, text, typeface, subtitle text and subtitle visibility all return to what the layout defined.

The login prompt has the same problem in a smaller form. A user who opens a list of their own records without being logged in sees stated_list_login_required. If that user logs in and has no records, the same view still asks them to log in. A reset after login fixes this, and the state does not have to change for it.

To restore the ordinary look I need to know what it was. I could hard-code a default string and drawable, but these lines do not name the resources that the layout uses, and a copy of them could drift from the layout. Reading the values from the inflated views is safer. The binding is created in a property initializer, so a property declared directly after it can read the views before any method of this class can have restyled them. The small private class EmptyContent holds the five values together.

For the custom look I want one method, setEmptyContent, with four optional parts: text, icon resource, bold and subtitle. The main decision is what an omitted part means. It could mean "leave what is there", but then a screen that sets only a text after showHandicapClosed would still get the lock and the subtitle. I make an omitted part mean the layout's default, so the result depends only on the current call. It also means that a call without arguments is exactly a reset.

I still add resetEmptyContent as a separate name, because a bare setEmptyContent() does not tell the reader that it restores anything. It only delegates, so the rule for defaults exists in one place. I put JvmOverloads on setEmptyContent so that Java callers can omit the later parts too, as the constructor of this class already allows.

A different route would be to make the two existing looks temporary and drop them at the next state change. I reject that. The comments document that the looks last, and showHandicapClosed changes no state itself, so a screen probably calls it once and relies on it for every later empty list. An automatic reset would break that without warning, whereas an explicit call leaves current screens alone.

showHandicapClosed does have to change inside. It makes the subtitle visible but never sets its text, which is fine while nobody else writes to that view. Once a screen can supply a subtitle, the lock could appear above someone else's sentence. I route the method through setEmptyContent and pass the layout's own subtitle text. Because that argument is not null, the subtitle becomes VISIBLE. A screen that uses only the existing methods gets the same lock, text, bold typeface and subtitle as before.

showLoginRequired is different, because it replaces only the text. If the handicap look is applied first, the lock stays beside the login prompt today. Routing this method through setEmptyContent would remove the lock, and that would be a new result for an existing sequence of calls. I keep its statements as they are and correct its comment, which claims that only two methods set the text. A screen that wants the plain login prompt after a custom look can reset first.

The new methods must not touch the state or the visibility of tvEmptyText. setState is the method that chooses between View.GONE and VISIBLE at its end according to RESPONSE_ERROR, and a second writer could make the main text reappear on an error. So setEmptyContent writes the text and typeface of tvEmptyText but not its visibility. As the existing comment says, the panel also appears for RESPONSE_ERROR, so a custom icon or subtitle shows there as well. That already holds for the lock, and I state it in the new documentation.

As a second example, take setEmptyContent("No bets yet") on a layout that shows the handicap look. The text becomes "No bets yet", and the icon, typeface and subtitle return to the layout's values. If a subtitle "Try another day" is passed too, that text is set and the subtitle is VISIBLE whatever its default visibility was. Under the present lines neither result can be reached through this class. Font sizes are not among the stored values, so a size that a screen has chosen is kept through both calls.

Adapter swaps need a decision as well. setAdapter could reset the content, but a screen may set its message before attaching the adapter, and the reset would then erase it. I leave the swap alone and say in its comment that the content stays. setSportEventInfoAdapter still ends with the handicap look, so its comment should say that this replaces content set earlier. Callers such as BelviNorFragment, which calls showContent from the block it passes to showEventWindow, are unaffected because that method keeps its name and its signature.

A test should inflate the layout, record the five default values, call showHandicapClosed and then resetEmptyContent, and compare all five. It should also check that setEmptyContent with only a text clears an earlier lock and subtitle, and that showHandicapClosed after a custom subtitle shows the layout's subtitle text again. A further case should apply custom content while the list is showing and check that the panel's visibility does not change. The last one should pin the existing order, with the lock still present when showLoginRequired follows showHandicapClosed.

@@ -5,11 +5,16 @@
  * setSportEventInfoAdapter calls it through updateEmptyState when items are inserted or removed or
  * the whole data set changes. Swapping the adapter does not itself re-check emptiness, so the
  * state stays as it was until the new adapter reports a change.
+ *
+ * What the empty panel shows is separate from the state. It starts as the layout file defines it.
+ * showLoginRequired, showHandicapClosed and setEmptyContent change it, and the change lasts until
+ * another of these calls replaces it or resetEmptyContent brings the original look back.
  */
 package com.yh.dbj.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +40,30 @@
     private val binding =
         StatedRecyclerViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The parts of the empty panel that this class can restyle. The visibility of the main text is
+     * not among them, because setState decides it.
+     */
+    private class EmptyContent(
+        val icon: Drawable?,
+        val text: CharSequence,
+        val typeface: Typeface?,
+        val subtitle: CharSequence,
+        val subtitleVisibility: Int
+    )
+
+    /**
+     * The empty panel as the layout file defines it. It is read right after inflation, before any
+     * method can restyle the panel, so it must stay declared directly below the binding.
+     */
+    private val defaultEmptyContent = EmptyContent(
+        icon = binding.ivEmpty.drawable,
+        text = binding.tvEmptyText.text,
+        typeface = binding.tvEmptyText.typeface,
+        subtitle = binding.tvEmptySubtitle.text,
+        subtitleVisibility = binding.tvEmptySubtitle.visibility
+    )
+
     enum class LayoutState {
         NOT_EMPTY, EMPTY, LOADING, RESPONSE_ERROR, NO_WIFI
     }
@@ -88,8 +117,9 @@
 
     /** The list of a member's own records when no one is logged in: the empty view asks to log in. */
     fun showLoginRequired() {
-        // The new text stays on the empty panel for later empty states too; in this class only
-        // this method and showHandicapClosed set it.
+        // The new text stays on the empty panel for later empty states too, until
+        // resetEmptyContent, setEmptyContent or showHandicapClosed replaces it. Only the text
+        // changes here: an icon, typeface or subtitle set earlier stays beside it.
         binding.tvEmptyText.text = context.getString(R.string.stated_list_login_required)
         setState(LayoutState.EMPTY)
     }
@@ -110,21 +140,71 @@
     }
 
     /**
+     * Gives the empty panel the caller's own content. Like showHandicapClosed it changes no state,
+     * so it can be called ahead of time and is seen once the panel appears. The content stays for
+     * every later empty state until it is replaced or reset.
+     *
+     * A part that is left out goes back to how the layout file defines it, so nothing of an
+     * earlier look remains. The panel also serves RESPONSE_ERROR, so the icon and the subtitle
+     * appear there too. Text sizes are not changed.
+     *
+     * @param text the main text, or null for the default text
+     * @param iconRes the drawable resource of the image, or null for the default image
+     * @param bold true for a bold main text, false for the default typeface
+     * @param subtitle the text below the main text, which is then made visible, or null for the
+     * default subtitle with its default visibility
+     */
+    @JvmOverloads
+    fun setEmptyContent(
+        text: CharSequence? = null,
+        iconRes: Int? = null,
+        bold: Boolean = false,
+        subtitle: CharSequence? = null
+    ) {
+        if (iconRes == null) {
+            binding.ivEmpty.setImageDrawable(defaultEmptyContent.icon)
+        } else {
+            binding.ivEmpty.setImageResource(iconRes)
+        }
+        binding.tvEmptyText.text = text ?: defaultEmptyContent.text
+        binding.tvEmptyText.typeface =
+            if (bold) Typeface.defaultFromStyle(Typeface.BOLD) else defaultEmptyContent.typeface
+        binding.tvEmptySubtitle.text = subtitle ?: defaultEmptyContent.subtitle
+        binding.tvEmptySubtitle.visibility =
+            if (subtitle == null) defaultEmptyContent.subtitleVisibility else VISIBLE
+    }
+
+    /**
+     * Brings back the empty panel of the layout file after showLoginRequired, showHandicapClosed
+     * or setEmptyContent. It changes no state, so a panel that is showing stays on screen with its
+     * original content.
+     */
+    fun resetEmptyContent() {
+        setEmptyContent()
+    }
+
+    /**
      * Restyles the empty panel only and changes no state, so the panel appears only once the state
      * is EMPTY or RESPONSE_ERROR. The lock image, bold text and subtitle stay for every later
-     * empty state.
+     * empty state, until setEmptyContent or resetEmptyContent replaces them.
      */
     fun showHandicapClosed() {
-        binding.ivEmpty.setImageResource(R.drawable.ic_empty_lock)
-        binding.tvEmptyText.text = context.getString(R.string.handicap_closed)
-        binding.tvEmptyText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        binding.tvEmptySubtitle.visibility = VISIBLE
+        setEmptyContent(
+            text = context.getString(R.string.handicap_closed),
+            iconRes = R.drawable.ic_empty_lock,
+            bold = true,
+            // The layout's own subtitle belongs to this look; passing it makes it visible.
+            subtitle = defaultEmptyContent.subtitle
+        )
     }
 
     /**
      * The observer is taken off the old adapter first, so that adapter no longer drives this
      * layout, and is then put on the new one. Passing null leaves the list with no adapter and no
      * observer.
+     *
+     * The content of the empty panel stays as it is, so a message may be set before the adapter. A
+     * list that is reused for other data can call resetEmptyContent to drop the old message.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         binding.statedRecyclerView.adapter?.unregisterAdapterDataObserver(dataObserver)
@@ -171,7 +251,8 @@
 
     /**
      * Swaps the adapter in the same way as setAdapter, then applies the handicap-closed styling to
-     * the empty panel.
+     * the empty panel. That styling replaces any content given to setEmptyContent before, so a
+     * caller that wants its own content here sets it after this call.
      */
     fun setSportEventInfoAdapter(adapter: RecyclerView.Adapter<*>?) {
         binding.statedRecyclerView.adapter?.unregisterAdapterDataObserver(dataObserver)
